The age-limit tests cover one age from each band (7, 12, 17 and 30) and month totals that are well over or well under a cap. Nothing pins down where the rules change: whether 8 may pay, whether 16 already falls under the 400 yuan cap, whether 18 counts as an adult for play and for pay, or whether a month total may reach a cap exactly. A rule that moved by one year or one fen would go unnoticed. Please add cases for these edges and keep the existing checks as strict as they are.

The test class drives the singleton AgeLimitManager against the test server. The play side uses minorsMayPlay to set the allowance and serverAge to set the age the server reports, then runs check(), which clears result, calls checkAgeLimit and idles until the callback answers. The pay side uses payCheck(age, fen, monthPaid), which writes the age onto the local user, writes the month total into the server's monthPaid map, prices a UOrder in fen and returns what checkAgeLimitBeforePay answers.

What these tests sample is one point inside each age band. payLimitsByAge tries 30 with 50000 fen, 7 with 100 fen, 12 and 17 with month totals of 21000 and 41000 fen, and the play tests use 12, 15 and 30. Every one of those values sits comfortably inside its band. If the manager compared age with > where it should use >=, or treated 16 as still under the 200 yuan cap, or counted 18 as a minor, every present assertion would still hold. The same is true of the money side: 21000 and 41000 fen break their caps by 1000 fen, so a manager that refused a month total equal to the cap would also pass.

So the gap is boundaries, and the cases I want are the first and last age of each band and the exact cap amount. The bands as the comments describe them are: below 8 no payment at all, the 200 yuan cap for the younger minors, the 400 yuan cap for the older ones, and no cap for adults. The ages that decide this are 8, 15, 16 and 18. For money, the cases are a month total that lands exactly on 20000 or 40000 fen, and one that lands one fen over.

Take an example. payCheck(16, 3000, 18000) gives a month total of 21000 fen. Today no test asks about 16 at all, so whatever the manager answers is unchecked. The new boundary test expects true, because at 16 the cap is 400 yuan and 21000 fen is 210 yuan. And payCheck(16, 3000, 38000), 41000 fen, is expected to be refused with a tip naming 400元. Another: payCheck(12, 3000, 17000) is exactly 20000 fen. Today nothing exercises it. The new test expects it to pass, and payCheck(12, 3001, 17000), 20001 fen, to be refused with 200元 in the tip. The same pair at 17 uses 37000 as the month total against the 400 yuan cap.

The existing refusals in payLimitsByAge already follow a pattern of "assertFalse on payCheck, then assert that tip()[0] contains the cap in yuan". With the new cases that pattern repeats five more times, so I want a small helper that takes the age, the fen, the month total and the cap in yuan, and makes both assertions. I will route the two existing cap refusals in payLimitsByAge through it as well, so they read the same as the new ones. That keeps both assertions for each of them; nothing gets looser. The age 7 refusal has no tip assertion today, and I leave it as a bare assertFalse rather than guess what that tip says.

On the play side, the edge that matters is 17 against 18. With minorsMayPlay(0) a minor is refused outright and shown the 退出游戏 tip, as minorOutOfPlayTimeIsRefused already shows for 15. I want a test where the server reports 18 under that same zero allowance. It should pass, and no countdown should be left running. Then the server reports 17, which should be refused with 退出游戏 as the second tip text. I run 18 first on purpose. The refusal tip offers only to quit, and I don't want to close it through closeTip and risk pressing an exit button in the middle of a test. After the 18 check no tip is expected, so going on to 17 needs no closing step.

The "no countdown" check reads the private timer field. adultAfterAMinorStopsTheMinorsCountdown already does that with three lines of reflection inline. Instead of copying them, I move them into a private helper that returns the field's value for the singleton. The existing test then asserts null on that helper, and so does the new one. The field name and the instance it is read from stay the same, so the old test checks exactly what it checked before. I also adjust its comment, which speaks of reading the field reflectively inline.

The pay tests need the manager to be working on this test's user. As the header says, checkAgeLimit must run before checkAgeLimitBeforePay. Each new pay test therefore opens with the same manager.checkAgeLimit(game, user, ok -> { }) call that payLimitsByAge uses. Month totals are cleaned up by tearDown, which removes this user's entry from monthPaid, and restore() resets the rest. So the new tests need no teardown of their own. Each payCheck overwrites the month total before pricing the order, so the cases inside one test cannot leak into each other either.

One thing I considered was adding per-order limits, for example refusing a single 60 yuan order at age 12. The comments in this class describe only month caps, and I see nothing that says the manager enforces a per-order amount. A test for it would be asserting a rule of my own making, so I leave it out. I also thought about writing the boundary cases as a table looped over in one method. The file's style is one plain assertion per line with a comment giving the arithmetic, and a loop would hide which case failed. I keep to that style.

The new assumptions worth naming are that 8 is the first paying age, 16 the first age under the 400 yuan cap and 18 the first adult age, and that a cap allows a total equal to it. The first and the last follow from the bands the comments describe, with 7 refused and 30 unrestricted. The middle ones and the inclusive cap are the rule these tests are meant to fix in place. If the manager disagrees, that is exactly what the test should expose. The tip check looks for "200元" or "400元" inside tip()[0], just as the existing assertions do, so the helper builds that text from the cap in yuan plus 元.

Last, the class header describes which tests exist and how they are set up. It gets one more sentence saying that further cases pin the ages at which each rule starts and check that a month total may reach a cap but not pass it. The statically imported Ui helpers, SdkTestSupport and the existing imports already cover everything the new code calls. Field stays in use through the new helper.

@@ -4,7 +4,8 @@
  * through statically imported helpers, then read the result and the tip's texts. The pay tests set
  * the user's age and month total directly and price an order in fen. checkAgeLimit always runs
  * before checkAgeLimitBeforePay, since the pay check works on the user that the play check was
- * given.
+ * given. Further cases pin the ages at which each rule starts to apply, for play and for pay, and
+ * check that a month total may reach a cap but not pass it.
  */
 package com.game.sdk.account;
 
@@ -83,11 +84,9 @@
         closeTip();
         serverAge(user, 30);
         check();
-        // The private timer field is read reflectively to see that the adult's check cleared the
-        // minor's countdown.
-        Field timer = AgeLimitManager.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        assertNull(timer.get(manager)); // else it would end the adult's game at the minor's zero
+        // The private timer field is read through timer() to see that the adult's check cleared
+        // the minor's countdown.
+        assertNull(timer()); // else it would end the adult's game at the minor's zero
     }
 
     @Test
@@ -101,6 +100,21 @@
     }
 
     @Test
+    public void eighteenPlaysAsAnAdultAndSeventeenDoesNot() throws Exception {
+        // With zero allowed any minor is refused, so passing here means being taken for an adult.
+        minorsMayPlay(0);
+        // 18 goes first: it shows no tip, so nothing has to be closed before the next check.
+        serverAge(user, 18);
+        check();
+        assertTrue(result);
+        assertNull(timer()); // an adult gets no countdown
+        serverAge(user, 17);
+        check();
+        assertFalse(result);
+        assertEquals("退出游戏", tip()[1]);
+    }
+
+    @Test
     public void payLimitsByAge() throws Exception {
         manager.checkAgeLimit(game, user, ok -> { }); // keeps the user
         // Amounts are in fen, so 50000 is 500 yuan and an adult passes it. Age 7 is refused even
@@ -108,11 +122,9 @@
         // passes but 3000 + 38000 = 41000 breaks the 400 yuan cap.
         assertTrue(payCheck(30, 50000, 0));
         assertFalse(payCheck(7, 100, 0));
-        assertFalse(payCheck(12, 3000, 18000)); // 21000 in the month
-        assertTrue(tip()[0].contains("200元"));
+        assertCapRefused(12, 3000, 18000, 200); // 21000 in the month
         assertTrue(payCheck(17, 3000, 18000));
-        assertFalse(payCheck(17, 3000, 38000));
-        assertTrue(tip()[0].contains("400元"));
+        assertCapRefused(17, 3000, 38000, 400);
 
         SdkTestSupport.server().monthPaid.remove(user.getUid());
         user = new UUser(); // unknown to the server: the query fails and a minor may not pay
@@ -121,6 +133,31 @@
         // overrides with 12.
         manager.checkAgeLimit(game, user, ok -> { });
         assertFalse(payCheck(12, 100, 0));
+    }
+
+    @Test
+    public void payLimitsAtAgeBoundaries() throws Exception {
+        manager.checkAgeLimit(game, user, ok -> { }); // keeps the user
+        // 8 is the youngest age that may pay at all, and it falls under the 200 yuan cap.
+        assertTrue(payCheck(8, 100, 0));
+        assertCapRefused(8, 3000, 18000, 200); // 21000 in the month
+        // 15 is the oldest age under the 200 yuan cap; 16 is the youngest under the 400 yuan cap.
+        assertCapRefused(15, 3000, 18000, 200);
+        assertTrue(payCheck(16, 3000, 18000));
+        assertCapRefused(16, 3000, 38000, 400); // 41000 in the month
+        // 18 is an adult, to whom no month cap applies.
+        assertTrue(payCheck(18, 3000, 38000));
+    }
+
+    @Test
+    public void monthCapMayBeReachedButNotPassed() throws Exception {
+        manager.checkAgeLimit(game, user, ok -> { }); // keeps the user
+        // 3000 + 17000 = 20000 fen is exactly 200 yuan and passes; one fen more breaks the cap.
+        assertTrue(payCheck(12, 3000, 17000));
+        assertCapRefused(12, 3001, 17000, 200);
+        // Likewise 3000 + 37000 = 40000 fen is exactly 400 yuan.
+        assertTrue(payCheck(17, 3000, 37000));
+        assertCapRefused(17, 3001, 37000, 400);
     }
 
     private void check() {
@@ -143,4 +180,17 @@
         // The unboxing is safe from null, because idleUntil returned only once result was set.
         return result;
     }
+
+    /** Refused, with a tip that names the month cap in yuan that the order would break. */
+    private void assertCapRefused(int age, int fen, int monthPaid, int capYuan) {
+        assertFalse(payCheck(age, fen, monthPaid));
+        assertTrue(tip()[0].contains(capYuan + "元"));
+    }
+
+    /** The manager's private countdown, null when none is running. */
+    private Object timer() throws Exception {
+        Field timer = AgeLimitManager.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return timer.get(manager);
+    }
 }
